initInterstitial mixes two jobs: building the ad object with its listener, and loading it. The reload path and the fresh path each end in their own loadAD call, one behind an early return. I want one load call shared by both paths and the same behaviour as today.

Right now initInterstitial records the ID and then splits. If mUnifiedInterstitialAD is non-null, it calls loadAD on that object and returns early. Otherwise it builds a new UnifiedInterstitialAD with a long anonymous listener, chain-assigns it to both the field and ownAD[0], and calls loadAD again at the very end of the method. The two paths do the same final step. The early return hides that, and the listener body sits in the middle of a method whose real decision is just "reuse or build".

I want to move construction into a private createInterstitialAD(interstitialID) that builds the object and returns ownAD[0] without loading it. initInterstitial then reads "if null, create and store; then load", with a single mUnifiedInterstitialAD.loadAD(). Because the listener stays at the same nesting depth inside the new method, its body keeps its indentation and needs no changes. I am not moving the listener into a named inner class. It closes over ownAD and writes the outer field, and a separate class would need that state passed in, which is more churn for no gain. The cast comment about mContext and ownAD moves with the construction it describes. The method comment on initInterstitial stays true, because a held object is still reloaded and not rebuilt.

The order of effects changes only slightly. Before, the field was assigned as part of the constructor expression. Now it is assigned once the constructor returns. Either way loadAD runs only after the field is set. A listener callback firing from inside the constructor, before any load starts, is probably not something the SDK does. onADClosed still compares the field against ownAD[0], so the show-then-close logic is unaffected. No public name or signature changes, so SAGdtCommon's calls to initInterstitial, showInterstitial and isInterstitialAvailable compile and behave as before.

Take initInterstitial("A") on a fresh instance. Today it builds an object for "A" and calls loadAD once at the end. Afterwards it still builds one object for "A" and calls loadAD once. Now call initInterstitial("B") while that object is held. Today loadAD runs on the "A" object and the method returns early. Afterwards the null check finds the object held, and the same single loadAD runs on the "A" object, with mInterstitialID set to "B". A test should pin down that a second init reuses the same object and loads exactly once per call.

@@ -27,15 +27,21 @@
         SAGdtCommon.instance().log("SAGdtInterstitial onInitInterstitial:" + interstitialID);
         mInterstitialID = interstitialID;
 
-        if (mUnifiedInterstitialAD != null) {
-            mUnifiedInterstitialAD.loadAD();
-            return;
+        if (mUnifiedInterstitialAD == null) {
+            mUnifiedInterstitialAD = createInterstitialAD(interstitialID);
         }
+        mUnifiedInterstitialAD.loadAD();
+    }
 
+    /**
+     * Builds a new ad object for interstitialID without loading it. Its listener reports to the
+     * shared listener and clears mUnifiedInterstitialAD on no-ad and on close.
+     */
+    private UnifiedInterstitialAD createInterstitialAD(String interstitialID) {
         // mContext must be an Activity, or this cast throws ClassCastException. ownAD lets the
         // close tell its own ad from a newer one loaded while it was shown.
         final UnifiedInterstitialAD[] ownAD = new UnifiedInterstitialAD[1];
-        mUnifiedInterstitialAD = ownAD[0] = new UnifiedInterstitialAD((Activity) SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, interstitialID, new UnifiedInterstitialADListener() {
+        ownAD[0] = new UnifiedInterstitialAD((Activity) SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, interstitialID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 SAGdtCommon.instance().log("SAGdtInterstitial onADReceive");
@@ -86,8 +92,7 @@
                 }
             }
         });
-
-        mUnifiedInterstitialAD.loadAD();
+        return ownAD[0];
     }
 
     public void showInterstitial() {
